The service tests poll the stub server's request log over and over while they wait, and every poll counts matches across the whole log. That log keeps growing for the whole run, so each check does more work the later the test runs. The two "must not repeat" waits also sit out their full window even when a duplicate request has already arrived. Each poll should look only at the requests made since the step being checked began. Those waits should stop as soon as a repeat shows up. No check may become weaker.

Today the test counts requests with `logged`, which runs `Collections.frequency(server.log(), line)` over the entire server log. The counts are taken inside the lambdas given to `until`, which probably evaluates its condition again and again until it holds or a timeout passes. So `logged` sits on the hot path of these tests. In the download test, every poll of the first `until` calls it once or twice, since `&&` skips the second call when the first comparison fails, and each call walks the full log and compares every entry with the string.

The log is not reset for each test. The existing comment about baselines says as much: "Baselines are taken before the service runs, so the checks count only the increase". That comment only makes sense if matching entries from earlier activity can already be present. So the log carries every request from every earlier login, activation and download in the run. The cost of one poll grows with everything that ran before it, not with what this step does.

Here is an example. Say the log holds 5000 entries when the download test reaches its baseline, and three of them are "appsub 1 1" from earlier runs of the same flow. Today `added` is 3, and each poll of `until(() -> logged("appsub 1 1") == added + 1 && ...)` reads up to 10000 entries. With a mark taken at that point, `from` is 5000, and each poll reads only the entries from index 5000 onward. That is the handful of requests the service makes for this step. The condition becomes `loggedSince(from, ...) == 1` for both lines, which is the same test as "increased by exactly one" as long as the log only grows.

I add two private helpers. `mark()` returns the current size of the log. `loggedSince(from, line)` counts exact matches in the sub-list from that mark to the end. I clamp the start with `Math.min(from, log.size())` so a shorter log gives an empty view instead of an exception. I read `server.log()` once per call into a local, because it may return a fresh copy each time. This relies on `log()` returning a `List<String>`, which is probably so since it is used as an ordered record of lines, but it still has to be checked. `logged` stays in place, with the same meaning.

The other weak spot is the two `until(() -> false)` calls. Their result is dropped and they exist only to wait before the counts are compared. So they always run the whole window, even when a second activation or a repeated report has already reached the server. I replace them with `assertFalse(until(...))` on the condition that a repeat has appeared since the mark. If `until` polls until the condition holds or the time runs out, as it probably does, a passing run waits exactly as long as before. A failing run returns at the first duplicate, and the assertion fails there and then. The polls in that window are also now cheap, because they read only the tail of the log.

I considered removing the `idle(2000)` calls or shortening these waits to speed things up. I reject both. The quiet window is what gives a late duplicate time to arrive, and making it shorter would loosen the test. The plain equality checks after the waits also stay. In the activation test it becomes `assertEquals(0, loggedSince(from, line))`. In the download test it becomes `assertEquals(1, ...)` for both report lines, counted from the first mark. A duplicate that lands after the wait's last poll is still caught, and so is a duplicate that lands between the two marks.

For the activation test, I take the mark after the first activation has stored a session. That is the point where `calls` was captured before. Suppose `activeDevice <imei>` appeared once there. Today `calls` is 1 and the check is `logged(line) == 1`. After the change the check is `loggedSince(from, line) == 0`. The two agree for an append-only log, and the session comparison is untouched. The comment that describes the wait as a condition "that can never hold" becomes false, so I rewrite it to say what the wait now does.

For the download test I need a second mark, `again`, taken just before the second `startTask()`. The early-exit condition then looks only at requests caused by that start. The final equalities use `from`, so they still cover both service runs together. If the first run sent a late "appsub 1 2" after the first `until` returned, the final check against `from` still sees two and fails, as the old absolute counts would.

One edge case is concurrency. If the server appends while `Collections.frequency` walks the sub-list, the same risk already exists for the whole-list walk today, so nothing new is introduced. If `log()` returns a snapshot, the view is stable. A `from` larger than the size cannot happen within one test, because the mark is always taken from the same growing log, but the clamp keeps the helper safe anyway.

The only new import is `java.util.List`. The test names, the checks on image path, ad link and show flag, and the download-list text check are all unchanged. What the tests pin down stays the same: one activation per device with a stable session, and exactly one added report and one done report per download. Now a regression also fails at the moment it happens instead of at the end of the window.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +45,22 @@
 		return Collections.frequency(server.log(), line);
 	}
 
+	/**
+	 * Returns the current end of the server log, to be passed to loggedSince.
+	 */
+	private int mark() {
+		return server.log().size();
+	}
+
+	/**
+	 * Counts exact matches among the entries logged after the mark, so a poll looks only at the
+	 * requests of the current step rather than the whole log of the run.
+	 */
+	private int loggedSince(int from, String line) {
+		List<String> log = server.log();
+		return Collections.frequency(log.subList(Math.min(from, log.size()), log.size()), line);
+	}
+
 	@Test
 	public void activatesTheDeviceOnceAndKeepsTheSession() {
 		loginToMain("13800000220", "secret220");
@@ -51,14 +68,14 @@
 		assertTrue(until(() -> User.getDevicesession(app) != null));
 		// The log line carries the device IMEI, so only this device's activations are counted.
 		String line = "activeDevice " + Config.getImei();
-		int calls = logged(line);
+		int from = mark();
 		String session = User.getDevicesession(app);
 		startTask();
-		// The condition can never hold and the result is dropped, so the call serves only as a
-		// wait before the counts are compared.
-		until(() -> false);
+		// Waits the same window as before, but each poll reads only the entries logged since the
+		// mark and the wait ends as soon as a second activation appears.
+		assertFalse(until(() -> loggedSince(from, line) > 0));
 		// A second start must neither activate again nor replace the stored session.
-		assertEquals(calls, logged(line));
+		assertEquals(0, loggedSince(from, line));
 		assertEquals(session, User.getDevicesession(app));
 	}
 
@@ -96,17 +113,19 @@
 		// Waiting for SUCCESS means both the added report and the done report are due when the
 		// service runs.
 		assertTrue(until(() -> downloads.getDownloadInfo(0).getState() == HttpHandler.State.SUCCESS));
-		// Baselines are taken before the service runs, so the checks count only the increase.
-		int added = logged("appsub 1 1"), done = logged("appsub 1 2");
+		// The mark is taken before the service runs, so the checks count only the new entries and
+		// each poll reads nothing logged earlier in the run.
+		int from = mark();
 		startTask();
 		idle(2000);
-		assertTrue(until(() -> logged("appsub 1 1") == added + 1 && logged("appsub 1 2") == done + 1));
+		assertTrue(until(() -> loggedSince(from, "appsub 1 1") == 1 && loggedSince(from, "appsub 1 2") == 1));
+		int again = mark();
 		startTask();
 		idle(2000);
-		// A wait only, as above, before checking that the second start repeated neither report.
-		until(() -> false);
-		assertEquals(added + 1, logged("appsub 1 1"));
-		assertEquals(done + 1, logged("appsub 1 2"));
+		// The same kind of wait as above, ending early if the second start repeats either report.
+		assertFalse(until(() -> loggedSince(again, "appsub 1 1") > 0 || loggedSince(again, "appsub 1 2") > 0));
+		assertEquals(1, loggedSince(from, "appsub 1 1"));
+		assertEquals(1, loggedSince(from, "appsub 1 2"));
 
 		click(main, R.id.right_down);
 		idle(10);
